The like box on a news-feed row can be tapped again while the previous like or unlike request for that entry is still in flight. When the first request then fails, its rollback runs on top of the second tap's change. The shown like count and the adapter's like cache drift away from the real value, for example dropping one below where they started. A second tap on the same entry should be ignored until the pending request has answered.

`likesClickListener` updates the entry at once and sends the request afterwards. For a like it calls `setUserLiked(true)`, `increase()`, `addLikeToCache()` and `notifyDataSetChanged()`. If the `LikeRequest` fails, the failure callback runs the four opposite steps. Unlike is the mirror of this. Each rollback assumes that nothing has changed since its request was sent. Nothing stops the user from tapping again in the meantime, so that assumption breaks easily.

Take an entry showing 5 likes that the user has not liked. A tap on like makes it 6 and liked, and a like request goes out. A second tap before that request answers makes it 5 and unliked, and an unlike request goes out. If the like request now fails, its callback calls `decrease()` and `setUserLiked(false)` on a state that is already unliked. The count shows 4 and `removeLikeFromCache()` has run twice for one like. If the unlike request also fails, its rollback pushes the count back up, so the end result depends on the order the answers arrive. With the new behaviour the second tap is undone straight away with `checkBox.toggle()`, the same way the social-settings branch undoes a tap. The entry stays at 6 and liked, and if the like request fails it goes back to exactly 5 and unliked.

I track the pending requests in a static set of entry ids kept with the listener. I do not use a flag on the holder or disable the checkbox. Holders are recycled: the adapter reuses a holder and calls `fillData` for a different entry. A per-holder flag or a disabled box would block taps on whatever entry scrolls into that row, and the lock would be lost if the entry moved to another row. Keying the lock on the entry id ties it to the entry, not the row. I would rather not add a field to the `NewsFeed` model for state that only matters to the screen. The id is added before the optimistic update and removed in both the success and the failure callback of each request, so every request releases its lock exactly once. The callbacks already call `notifyDataSetChanged()`, so they probably run on the main thread, the same thread as `onClick`. A plain `HashSet` is then enough without extra locking.

Some edge cases. An entry with a null id still works, because `HashSet` accepts null. The social-settings branch runs before the lock is checked, so it neither takes nor needs the lock. A tap ignored while a request is pending changes nothing on the model and sends no request. Nothing else in the class reads the set.

A test should check four things. A second tap while a request is pending leaves the count, `isUserLiked()` and the checkbox state unchanged. A failed request then restores the original count. Once either callback has run, a new tap on the same entry is accepted again. A pending request on one entry does not block taps on another entry.

@@ -42,7 +42,9 @@
 import com.tellalio.android.argus.view.HexImageView;
 import com.tellalio.android.argus.view.KeepRatioImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View holder for ExpandableListView items.
@@ -255,6 +257,12 @@
 		}
 	};
 
+	/**
+	 * Ids of entries whose like or unlike request has not answered yet. It is keyed by entry, not
+	 * by row, because rows are reused for other entries.
+	 */
+	private static final Set<String> pendingLikeIds = new HashSet<String>();
+
 	private View.OnClickListener likesClickListener = new View.OnClickListener() {
 		// CheckBox toggles itself before onClick runs, so isChecked() already shows the state the
 		// user asked for.
@@ -267,6 +275,14 @@
 				SocialSettingsActivity.start(v.getContext());
 			} else {
 				final NewsFeed currentNewsFeed = (NewsFeed) v.getTag();
+				final String feedId = currentNewsFeed.getId();
+				if (pendingLikeIds.contains(feedId)) {
+					// A request for this entry is still in flight, and its rollback would clash
+					// with a second change. Undoes the toggle and ignores the tap.
+					checkBox.toggle();
+					return;
+				}
+				pendingLikeIds.add(feedId);
 				if (checkBox.isChecked()) {
 					// Optimistic like. The count rises by 1 and the adapter refreshes before the
 					// request is sent. On failure the four steps are reversed, for example from 5
@@ -278,9 +294,11 @@
 					API.getInstance().asyncCallRequest(new LikeRequest(EndPointType.NEWS_FEED, currentNewsFeed.getId()), new API.OnAPIAsyncResponse<Like>() {
 						@Override
 						public void onAPIRequestSuccess(APIRequest<Like> APIrequest, Like response) {
+							pendingLikeIds.remove(feedId);
 						}
 						@Override
 						public void onAPIRequestFailure(APIRequest<Like> APIrequest, APIException exception) {
+							pendingLikeIds.remove(feedId);
 							currentNewsFeed.getLikesHeader().decrease();
 							currentNewsFeed.getLikesHeader().setUserLiked(false);
 							mAdapter.removeLikeFromCache();
@@ -300,12 +318,13 @@
 									currentNewsFeed.getId()), new API.OnAPIAsyncResponse<Boolean>() {
 						@Override
 						public void onAPIRequestSuccess(APIRequest<Boolean> APIrequest, Boolean response) {
-
+							pendingLikeIds.remove(feedId);
 						}
 
 						@Override
 						public void onAPIRequestFailure(
 								APIRequest<Boolean> APIrequest, APIException apiException) {
+							pendingLikeIds.remove(feedId);
 							currentNewsFeed.getLikesHeader().setUserLiked(true);
 							currentNewsFeed.getLikesHeader().increase();
 							mAdapter.addLikeToCache();
